The file list on the home screen says too little about its own state. After a failed load, tapping the reload button changes nothing on screen until the answer arrives, so users cannot tell whether the tap registered, and every further tap starts another request. When the folder exists but has no files, the message area simply disappears and leaves a blank list with no explanation and no way to try again. The screen should show that a load is running, offer no reload during that time, and state plainly when there is nothing to list, with a reload on offer. The existing failure message should stay as it is.

The list has more states than the screen admits to. `loadOssFiles` asks `OssRequest` for the files under "video/PPT" and reacts only once `onFilesLoaded` comes back. A non-null result hides the `QMUIEmptyView` and fills the adapter; a null result shows "加载失败！" with a "重新加载" button. Nothing touches the view between the start of the request and the answer, and nothing separates a list with files from a list without any.

The retry path is the clearer half of the problem. The button's click handler does nothing except call `loadOssFiles` again, and that function goes straight to `listFiles`. The failure text and the button therefore stay up while the new request is running. If the user taps three times because nothing seems to happen, three requests go out and each one applies its result when it returns. They may even disagree: a late failure can put the failure message back over a list that an earlier answer has already filled.

The empty folder is the other half. For `emptyList()` the condition `files!=null` is true, so the empty view is hidden and the adapter receives nothing. The user is left with a blank area, and since the only reload button belongs to the view that was just hidden, the list cannot be asked for again from there. The present comment describes this behaviour openly, so it is a known gap and not a slip in the condition.

The empty view already has what I need. The `show` overload used for failure takes a loading flag first, then title, detail, button text and click listener. Passing `true` with a title and nulls for the rest gives a spinner without a button, which settles both complaints about the retry: the tap gets a visible answer, and there is no button left to tap. I considered a boolean field that ignores taps while a request is running, but it would stop the duplicates without telling the user anything, and it would be one more piece of state to reset on every outcome. Letting the view carry the state is simpler.

Order matters at the start of `loadOssFiles`. The loading state has to be set before `listFiles` is called. `runOnUiThread` runs its block immediately when it is already on the UI thread, so if the callback ever came back synchronously, setting the loading state afterwards would cover a finished result with a spinner that never leaves. I want a comment there, because swapping the two calls would look harmless.

For the result I keep the branch structure and narrow the first condition to `files!=null && files.isNotEmpty()`. A middle branch takes the non-null list that has no entries, and the last branch remains the failure. Take `emptyList()` as an example: today it ends in `hide()` and a blank list, whereas afterwards it shows "暂无内容" with the "重新加载" button. With null, today's outcome is "加载失败！" with that same button, and it stays exactly so. A list of two files still hides the empty view and goes to `setList` as before.

In the middle branch I still hand the empty list to the adapter. It is probably empty already at that point, since a reload starts only from a state in which nothing is listed, but the call is made today and it keeps adapter and message in agreement whatever was there before. Merging empty and null into a single branch would be shorter, yet it would tell the user that loading failed when the request in fact worked.

The empty and failed states differ only in their text, so one small helper takes the message and attaches the reload click. A second helper covers the loading state, and a third finds the view, because the lookup would otherwise be written out three times. All of them are private. `MainActivity` creates the fragment with its no-argument constructor, and that remains untouched.

Both helpers use `requireView()`, so they need a live view. `initView` relies on the same call in its first line, and the reload click can come only from a view on screen, so showing the loading state adds no new demand there. The callback already requires the view and the activity today, and I leave that as it stands. One thing to check on a device is whether the layout gives the empty view an initial text of its own, since the loading title will now replace it.

A test should drive the callback with null, an empty list and a list of one or two files, and check the title, the button and the visibility of the empty view each time. It should also hold back the answer after a reload click and assert that the spinner shows and the button is gone, so that only one request is started. A callback that answers synchronously is worth its own case, because it pins down the order at the start of the load.

@@ -4,7 +4,8 @@
  * stores its index in selectedItem, and both then call refreshView. handleNavigation consumes that
  * pending state, opens the player or the matching screen, and resets both fields so the same tap
  * is not acted on twice. The file list is colored from ColorUtil by position until the colors run
- * out.
+ * out. The empty view reports every state in which no file can be listed: a request under way, an
+ * empty folder and a failed request. The last two offer a reload.
  */
 package com.selredex.power.nnine.fragment
 
@@ -51,17 +52,21 @@
     private var selectedItem=-1
 
     /**
-     * The result is applied inside runOnUiThread so the empty view and adapter are updated on the
-     * UI thread whichever thread calls back; a null list is treated as failure.
+     * Announces the request in the empty view, then asks for the files. The result is applied
+     * inside runOnUiThread so the empty view and adapter are updated on the UI thread whichever
+     * thread calls back; a null list is treated as failure and an empty one as a folder without
+     * files.
      */
     private fun loadOssFiles() {
+        // Must come before the request, so that an immediate answer is not covered by the loading
+        // state.
+        showListLoading()
         OssRequest.getInstance().listFiles("video/PPT",object:OssCallback{
             override fun onFilesLoaded(files: List<OssFile>?) {
                 requireActivity().runOnUiThread{
-                    if (files!=null){
-                        // A non-null but empty list still hides the empty view and leaves the
-                        // adapter empty.
-                        requireView().findViewById<QMUIEmptyView>(R.id.em).hide()
+                    if (files!=null && files.isNotEmpty()){
+                        // Only a list with at least one file takes the empty view away.
+                        listEmptyView().hide()
                         val colors = ColorUtil.getColors()
                         // Assign a color image to each file as long as colors are left
                         files.forEachIndexed { index, ossFile ->
@@ -71,17 +76,43 @@
                             }
                         }
                         adapterSkills.setList(files)
+                    }else if (files!=null){
+                        // The request worked, but the folder holds no files.
+                        adapterSkills.setList(files)
+                        showReloadMessage("暂无内容")
                     }else{
-                        // On failure it shows a failure message with a reload button whose click
-                        // runs loadOssFiles again, so retries can repeat without limit.
-                        requireView().findViewById<QMUIEmptyView>(R.id.em).show(false,"加载失败！",null,"重新加载") {
-                            loadOssFiles()
-                        }
+                        showReloadMessage("加载失败！")
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * The view that stands in for the file list while there is nothing to list.
+     */
+    private fun listEmptyView(): QMUIEmptyView {
+        return requireView().findViewById<QMUIEmptyView>(R.id.em)
+    }
+
+    /**
+     * Shows the loading state without a button, so no second request can be started from the empty
+     * view while one is still running.
+     */
+    private fun showListLoading() {
+        listEmptyView().show(true,"加载中…",null,null,null)
+    }
+
+    /**
+     * Shows the message with a reload button whose click runs loadOssFiles again. Each click
+     * replaces the button with the loading state until the answer arrives; the number of retries
+     * is not limited.
+     */
+    private fun showReloadMessage(message: String) {
+        listEmptyView().show(false,message,null,"重新加载") {
+            loadOssFiles()
+        }
     }
 
     override fun initView() {
